The clear icon on the search history screen deletes every saved term the moment it is tapped. Nothing asks the user first and there is no way back, so one stray touch loses the whole list. The icon also looks the same when there is nothing to clear.

Tapping it should first ask for confirmation and say what would be lost: the term itself if only one is saved, otherwise how many there are. Cancelling must leave the history as it is. The icon should be visible only while there are terms, including after single terms are deleted.

In `onClick`, a tap on `img_clear` goes straight to `SPHelp.remove(context!!, jsonKey)` and then to `refershList()`. The stored key is gone before the user sees any reaction, and no copy of the terms is kept for restoring them. Deleting one term through `img_delete` costs one term, while the clear icon costs all of them for the same effort.

The second weakness is that the screen never ties the icon to the content. `initKData` fills `mListData` and notifies the adapter, and the `img_delete` branch removes one item and notifies the adapter, but neither touches `img_clear`. With an empty list the icon still invites a tap that achieves nothing. Once a confirmation exists this gets worse, because the user would be asked to approve clearing zero terms. The two problems therefore belong together.

For the confirmation I choose a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. An undo offer after the deletion would be the other route, but it would need the old list held in memory and written back through `SPHelp.putList`, with a rule for what happens when the screen closes in between. Asking first is simpler and leaves storage alone until the answer is yes. The question itself is an English literal in the class, which keeps the work in one place; it should move to string resources if the app is translated.

The removal and the reload move unchanged into the positive button's handler. The cancel button gets a null listener, which only closes the dialog, and dismissing it with the back key likewise runs nothing. Deleting a single term stays immediate, since its loss is small and the icon sits on the term it affects.

A few values show the difference. With `mListData` holding "phone", "lamp" and "desk", a tap on the clear icon today removes the key at once. Afterwards the same tap shows "Clear all 3 saved search terms?", and the key is removed only on OK. With only "phone" saved, the question is `Clear "phone" from the search history?`, which avoids an awkward "all 1" and tells the user exactly what goes. If "phone" is instead removed with its own delete icon, the list becomes empty and the clear icon disappears, whereas today it stays.

The visibility rule has to hold at both places where the list changes, so I put it in one helper, `showTerms`, together with `notifyDataSetChanged`. Both `initKData` and the delete branch call it after changing `mListData`, so it always reads the current size. In the delete branch it runs before `SPHelp.putList`, exactly where the notification runs now. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to the icon, and an invisible view keeps its space while not receiving taps.

`SearchActivity` keeps two `SearchFragment` instances and calls `refershList()` on each, so a reload can come from outside the fragment. Reloading today does not look up any view in `initKData`, and I do not want to add a new way for it to fail. The helper therefore goes through the nullable `view` and skips the icon if no view exists, where `requireView()` would throw. Each instance also has its own dialog reference and its own `jsonKey`, so confirming in one clears only the key that instance uses.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak and its OK handler could later run against a null `context`. I keep the dialog in `mClearDialog` and dismiss it in `onDestroyView`. The user then has to tap the icon again after rotating, which is acceptable because nothing has been deleted. The same reference lets `confirmClear` return early when a dialog is already showing, so a quick double tap does not stack two questions.

A test should pin down that tapping the icon leaves the stored terms intact, that Cancel does too, and that OK removes them and hides the icon. It should also check the wording for one term and for three, and that deleting the last term hides the icon while deleting one of two does not. One assumption remains to be checked: after the key is removed, `SPHelp.getList` probably returns an empty list, since the present reload already passes its result to `addAll`. The file's header comment describes the clear icon as removing the key directly, so that sentence has to change as well.

@@ -2,11 +2,13 @@
  * Shows saved search terms stored by SPHelp under jsonKey in a wrapping grid. initKView builds the
  * adapter, and initKData reloads the terms from storage. Tapping a term's delete icon removes it
  * and writes the whole list back. Tapping its name sends the term with the tag SEARCH_HISTORY. The
- * clear icon removes the stored key and reloads.
+ * clear icon is visible only while there are terms. It asks for confirmation, then removes the
+ * stored key and reloads.
  */
 package com.selnedex.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,14 +53,24 @@
         mListData.clear()
         val list = SPHelp.getList(jsonKey, context, String::class.java) as List<String>
         mListData.addAll(list)
+        showTerms()
+    }
+
+    /**
+     * Redraws the grid and offers the clear icon only while there is something to clear.
+     * The icon turns invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun showTerms() {
         mAdapter.notifyDataSetChanged()
+        view?.findViewById<ImageView>(R.id.img_clear)?.visibility =
+            if (mListData.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initKListener() {
         mAdapter.setAllItemViewClickListener { position, viewId ->
             if (viewId == com.selnedex.purchase.R.id.img_delete) {
                 mListData.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                showTerms()
                 // Saves the list after the removal so the stored terms match what is shown.
                 SPHelp.putList(jsonKey, context, mListData)
             } else if (viewId == com.selnedex.purchase.R.id.tv_name) {
@@ -78,10 +90,44 @@
 
     override fun onClick(v: View?) {
         if (v?.id == com.selnedex.purchase.R.id.img_clear) {
-            SPHelp.remove(context!!, jsonKey)
-            // Reloads from storage after the key is removed, so the list shows what is now stored.
-            refershList()
+            confirmClear()
         }
     }
 
+    /**
+     * The latest clear confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var mClearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole history is removed, because the removal cannot be undone.
+     */
+    private fun confirmClear() {
+        // A quick double tap must not stack two dialogs.
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(context!!)
+            .setMessage(clearQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SPHelp.remove(context!!, jsonKey)
+                // Reloads from storage after the key is removed, so the list shows what is now stored.
+                refershList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearQuestion(): String {
+        return if (mListData.size == 1) {
+            "Clear \"${mListData[0]}\" from the search history?"
+        } else {
+            "Clear all ${mListData.size} saved search terms?"
+        }
+    }
+
+    override fun onDestroyView() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
+    }
+
 }
